The offline readlist can only drop one document per call. Anyone who wants to clear several has to start a separate removal for each, and then work out alone when all are done and whether any went wrong. We want to remove a chosen group of documents as one operation with one outcome. A document that cannot be removed must not keep the others from going, but the failure must still be reported at the end. An id given twice counts once, and changing the selection afterwards must not affect a removal already requested. Removing a single document must behave as it does today.

Today removeOfflineDocumentCompletable takes a single long, and its action makes exactly one call, offlineDocumentRepository.removeDocumentOffline(documentId). The long-click listener on a readlist item passes item.document_id() to it and chains its own Action0 onto the result. That suits one row and one gesture. For a group of documents, the only route is one Completable per id, so the caller ends up with as many outcomes as there are documents and nothing that says the group is finished.

The operation belongs in this class, because this is where removal is already tied to backgroundScheduler and uiScheduler. If a screen did the grouping itself, it would have to count completions and gather errors, and every screen offering the same thing would repeat that. So I want a second public method, removeOfflineDocumentsCompletable, which takes a Collection of Long and returns one Completable with the same scheduler chain as the single removal. Callers then attach their callbacks just as the long-click listener does now.

I considered building one Completable per id and combining them with an operator. The plain loop inside one action is the better fit: it keeps the removals strictly one after another, it leaves the scheduler chain exactly as it stands, and the failure rule can be read in ordinary Java. It also leaves the repository alone. A bulk delete there might be faster, but that means a new repository method and a decision about transactions, which is a separate piece of work.

The failure rule needs deciding, since a bare loop would stop at the first exception and leave the later documents in place for no reason of their own. I catch RuntimeException around each repository call, remember the first one, carry on, and rethrow it after the last id. Catching only RuntimeException is enough because the present call sits in an Action0 with no checked exception to handle; an Error still escapes at once, as it does now. Later failures in the same group are dropped, which I accept: the caller learns that the removal was incomplete, and the live list shows which documents remain.

Take the ids 7, 9, 12 and 7 again, and suppose the repository throws for 9. With the present method that is four separate Completables: two for 7, one that fails, one for 12, and four outcomes to reconcile. With the new method the ids collapse to 7, 9 and 12 in that order; 7 is removed, the exception for 9 is kept, 12 is still removed, and then the exception for 9 is thrown from the action. It probably reaches the subscriber as an error just as a failing single removal does, since it leaves the same kind of action in the same way.

The copy into a LinkedHashSet does two jobs. It drops repeated ids while keeping the caller's order, and it fixes the selection at the moment the method is called. The second matters because the action is meant for the background scheduler while a selection would probably live on the UI side; iterating over the caller's own collection could pick up later taps or fail with a ConcurrentModificationException. An empty collection gives an empty set, so the loop never runs, the repository is not touched and the action simply returns.

The single removal can then delegate with Collections.singletonList(documentId). For id 7 that still means one call to removeDocumentOffline(7), and if that call throws, the very same exception object is rethrown after a loop of one. Its signature and scheduler order do not change, so the long-click listener needs no attention. Having both paths share the loop means there is one place that defines what removal does.

One effect deserves a sentence in the comment on offlineReadlistDocuments. That comment already says every change to the database tables arrives as a new full list, and the group is removed document by document, so a subscriber may receive lists in which part of the group is still present. That is harmless for a view that redraws from each list, but nobody should treat the first new list as the end of the operation; the Completable is the signal for that. Subscribing again after a failure goes through all the ids once more, including those already gone, so it still has to be checked that the repository tolerates removing an absent document.

Tests should use a mocked repository and immediate schedulers. I would pin down that three distinct ids give three calls in order, that a repeated id gives one call, that an exception for the middle id still lets the last one through and surfaces as that same exception, that clearing the source collection before subscribing changes nothing, and that an empty collection completes without any repository call. One more case should confirm that the single removal makes exactly one call and passes its failure on unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps readlist data access in Rx types tied to two schedulers, one named for background work and
- * one for the UI. It offers removal of an offline document, the live readlist from
+ * one for the UI. It offers removal of one or several offline documents, the live readlist from
  * OfflineReadlistLookups, and per-document download progress from OfflineSyncSession. Each chain
  * ends with the background scheduler and then the UI scheduler, in that order.
  */
@@ -10,7 +10,11 @@
 import com.jalvilio.app.offline.service.OfflineSyncProgress;
 import com.jalvilio.app.offline.service.OfflineSyncSession;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
@@ -44,16 +48,28 @@
     }
 
     /**
-     * Returns a Completable built around
-     * offlineDocumentRepository.removeDocumentOffline(documentId). It is chained with the
-     * background scheduler first and the UI scheduler second, the same order the other methods
-     * use.
+     * Removes a single offline document. This is a group removal with one member, so it shares the
+     * scheduler chain and the failure handling of removeOfflineDocumentsCompletable.
      */
     public Completable removeOfflineDocumentCompletable(final long documentId) {
+        return removeOfflineDocumentsCompletable(Collections.singletonList(documentId));
+    }
+
+    /**
+     * Returns one Completable that removes all the given documents, one after another in the order
+     * of the collection. It is chained with the background scheduler first and the UI scheduler
+     * second, the same order the other methods use.
+     *
+     * The ids are copied when this method is called, so the caller may go on changing its
+     * collection. An id that occurs more than once is removed once. A document that cannot be
+     * removed does not stop the others; the first failure is raised after the last document.
+     */
+    public Completable removeOfflineDocumentsCompletable(Collection<Long> documentIds) {
+        final Set<Long> idsToRemove = new LinkedHashSet<>(documentIds);
         return Completable.a(new Action0() {
             @Override
             public void call() {
-                offlineDocumentRepository.removeDocumentOffline(documentId);
+                removeDocumentsOffline(idsToRemove);
             }
         }).b(backgroundScheduler).a(uiScheduler);
     }
@@ -61,6 +77,8 @@
     /**
      * Passes the lookups' live readlist stream through the same background-then-UI scheduler
      * chain. Every change to the database tables therefore reaches subscribers as a new full list.
+     * While several documents are being removed, some of these lists may still hold part of the
+     * group.
      */
     public Observable<List<OfflineReadlistData>> offlineReadlistDocuments() {
         return offlineReadlistLookups
@@ -80,4 +98,23 @@
                 .b(backgroundScheduler)
                 .a(uiScheduler);
     }
+
+    /**
+     * Tries every document before giving up, then rethrows the first failure if there was one.
+     */
+    private void removeDocumentsOffline(Set<Long> documentIds) {
+        RuntimeException firstFailure = null;
+        for (long documentId : documentIds) {
+            try {
+                offlineDocumentRepository.removeDocumentOffline(documentId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
